The progress dialog accepts a listener with an onCancel callback, but the back key never closes the dialog, so the callback has no user action behind it and a long operation holds the screen until code dismisses it. Let callers opt in, through a setCancelable(boolean) method on the dialog, to closing it with the back key and being told through onCancel. Dialogs that do not opt in must behave as today.

The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. Yet the class also offers setOnProgressDialog, which stores an OnProgressDialog whose only method is onCancel. Nothing where the dialog is set up attaches a cancel listener to it, so the stored object has no route to a cancel event. Screens such as CameraSettingsActivity and NewIjkPlayerActivity already hand over a lambda there, so the missing half is a way to make the dialog cancelable and a link from the platform's cancel event to that callback.

I want the permission to be explicit. Making the dialog cancelable as soon as a listener is set would need no new method, but it would change the existing screens that set one: their users could suddenly back out of work that was never meant to be interrupted. A Builder option is the other candidate. The Builder mostly describes how the dialog looks, though, and cancelability may need to change during one operation, for instance while a final step must not be interrupted. A setCancelable method beside setOnProgressDialog suits that better, and it can simply forward to the platform Dialog. The initial value stays false.

The cancel listener is attached once in initDialog and reads onProgressDialog when it fires, so it doesn't matter whether the caller sets the callback before or after allowing cancel. It also has to stop whorlView itself. The back key goes through the platform dialog and not through this class's dismiss, and a later call to dismiss probably does nothing once the dialog is hidden, so the spinner could otherwise keep running. Calling stop in the other styles should be harmless, since showProgress probably does the same for the bars, but that is worth checking.

Take a dialog with a callback set and the user pressing back. Under the present lines the press is ignored, the dialog stays up and onCancel does not run. Under the new lines the result is the same until setCancelable(true) is called; after that the same press closes the dialog, stops the whorl and runs onCancel once. With setCancelable(true) and no callback, the null check means the dialog just closes. A touch outside still does nothing in either case, because setCanceledOnTouchOutside(false) stays and setCancelable does not override it.

One limit belongs in the documentation: cancelling hides the dialog but doesn't stop the work behind it, and a further showProgress call shows the dialog again, so the caller has to end its updates in onCancel. A test should pin down that back is ignored by default even with a callback set, that it closes the dialog and calls onCancel exactly once when allowed, that dismiss from code does not call onCancel, and that setCancelable(false) restores the locked state. The comments that call the dialog non-cancelable outright also need to say that this is only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable progress dialog in one of three styles: a horizontal bar, a
+ * Shows a full-screen progress dialog, non-cancelable unless setCancelable allows the back key, in
+ * one of three styles: a horizontal bar, a
  * circular bar, or a spinning WhorlView. A Builder holds colors, sizes and the style. Its build
  * method passes it to the private constructor, which inflates the layout, hides every indicator at
  * zero and lets configView paint the views from the builder. Each showProgress overload ends in
@@ -80,10 +81,18 @@
     private void initDialog() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.progress_bar_dialog_layout, null);
         mDialog = new Dialog(mContext, cn.com.privemex.R.style.CustomDialog);
-        // Neither the back key nor a touch outside closes the dialog; in this class only dismiss
-        // closes it.
+        // By default neither the back key nor a touch outside closes the dialog; setCancelable can
+        // allow the back key, while a touch outside never closes it.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Runs only when the user cancels, not on dismiss; the back key bypasses this class's
+        // dismiss, so the whorl is stopped here as well.
+        mDialog.setOnCancelListener(dialog -> {
+            whorlView.stop();
+            if (onProgressDialog != null) {
+                onProgressDialog.onCancel();
+            }
+        });
         mDialog.setContentView(view);
         // The window is stretched to match the screen in both directions so the
         // dialog_window_background color fills the whole window; getAttributes returns
@@ -352,11 +361,26 @@
         configView();
     }
 
+    /**
+     * Sets the callback for a cancel by the user; it can only fire after setCancelable(true).
+     */
     public void setOnProgressDialog(OnProgressDialog onProgressDialog) {
         this.onProgressDialog = onProgressDialog;
     }
 
+    /**
+     * Allows or forbids closing the dialog with the back key; forbidden by default. It can be
+     * changed while the dialog is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
     public interface OnProgressDialog {
+        /**
+         * Called after the user closes the dialog with the back key. The caller should stop its
+         * work here, because a further showProgress call shows the dialog again.
+         */
         void onCancel();
     }
 
